The comments around the order-type checks in the revision 1 cache bitmap order are hard to follow. isBCHCompressed returns true for the uncompressed order type, which contradicts its name and is never explained. The pixel call ends in a cryptic "bCache=2" remark, and the 0x0400 flag is written as 1024 in code. Readers should be able to see what each check means without reverse-engineering it.

Three checks on the secondary order header decide how this order is decoded. The first is orderType==0 in isBCHCompressed. The second is orderType==2 as the last argument to RDPUtils.getPixels. The third is the 1024 flag in isBCHNoHdr. Their documentation is confusing. isBCHCompressed carries a line comment saying uncompressed (orderType 0) data has no compression header, and then returns true. Nothing reconciles that with the method name. The getPixels call ends with "// bCache=2", which restates the comparison in a name nobody else uses. The Javadoc of isBCHNoHdr talks about 0x0400 while the code passes 1024. That is the same value, but the reader has to convert it to confirm.

I am keeping this to text and notation and leaving behaviour alone. Flipping isBCHCompressed to match its name would change what RDPUtils.bitmapCompress receives. That method probably depends on the current meaning, and DrawingOrder builds this class through the plain constructor and relies on setData decoding as it does today. Named constants for the order types would be neater, but I would have to name type 2 from outside knowledge. Describing the checks in the comments, in terms the file already states, is safer. Writing the flag as 0x0400 makes the code read the same as its Javadoc.

isBCHCompressed gets a Javadoc block in place of its two line comments. The block says plainly that it returns true for order type 0, which the class treats as uncompressed with no compression header whatever its extraFlags, and false for every other type. It also tells readers to interpret the result by that order type rather than by the name. In setData, the comment above getPixels names setBCHData as the callback that fills the stream. It notes that the stream is still BYTES_NULL if no callback stored bytes, and that order type 0 and all types other than 2 pass false. The trailing "bCache=2" remark goes away.

The results stay the same. For order type 0, isBCHCompressed still returns true and getPixels still receives false. For order type 2, isBCHCompressed returns false and getPixels receives true. An extraFlags value of 0x0400 makes isBCHNoHdr true before and after, because 0x0400 equals 1024. An existing parse test needs no new assertions.

@@ -99,15 +99,17 @@
 
             {
                 // Runs only after bitmapCompress, because it reads the data stream that the
-                // handler callbacks may have filled. The last argument is true only when the order
-                // type is 2 and false for any other type.
+                // handler callbacks may have filled through setBCHData; if no callback stored any
+                // bytes, the stream is still BYTES_NULL here. The last argument is true only when
+                // the order type is 2. Order type 0 (uncompressed, see isBCHCompressed) and every
+                // other type pass false.
                 setPixels(RDPUtils.getPixels(
                         getRDPSession(),
                         getBitmapDataStream(),
                         getBitmapWidth(),
                         getBitmapHeight(),
                         getBitmapBitsPerPel(),
-                        (getSecondaryDrawingOrderHeader().getOrderType()==2))); // bCache=2
+                        (getSecondaryDrawingOrderHeader().getOrderType()==2)));
             }
         }catch(Exception e) {
             // Any failure while parsing is passed to out and swallowed, so fields read before the
@@ -117,10 +119,15 @@
     }
 
     /* implements BitmapCompressHeaderHandler */
+    /**
+     * Reports to the compression step how the order type of the secondary order header affects
+     * the compression header. Despite the method name, it returns true for order type 0, the
+     * uncompressed case, which this class treats as carrying no compression header whatever its
+     * extraFlags, and false for every other order type. Read the result by that order type, not
+     * by the name.
+     */
     public boolean isBCHCompressed() {
-        // uncompressed (orderType 0) data has no compression header, whatever its extraFlags
         if(getSecondaryDrawingOrderHeader().getOrderType()==0) return true;
-        // Every order type other than 0 reports false here.
         return false;
     }
 
@@ -128,7 +135,7 @@
      * True when extra flag 0x0400 (bit 10) is set in the secondary order header's extraFlags.
      */
     public boolean isBCHNoHdr() {
-        return isFlag(getSecondaryDrawingOrderHeader().getExtraFlags(), 1024);
+        return isFlag(getSecondaryDrawingOrderHeader().getExtraFlags(), 0x0400);
     }
 
     /**
